In the transaction failure page, nearly every POS listener callback repeats the same log call by hand, building the same tag prefix and the same "--" plus device name text each time. Collect that shared format in one place, with identical log output.

The POS listener in this page only logs. Nine of its ten callbacks, every one except onSwipeCardInfo, call LogUtils.e with a tag of TAG + "pos " + the callback name. The message is some detail, then "--", then pos.getName(). Each call spells this out again. The separator, the tag prefix and the name lookup are copied nine times, so a slip in one callback, such as a missing space or a different separator, would go unnoticed. The shape of the message is the listener's real concern, and it should be written once.

I will add one private method on the activity, logPosEvent(event, detail, pos). It builds TAG + "pos " + event as the tag and detail + "--" + pos.getName() as the message. The anonymous listener is created in a field initializer, so it can call this outer instance method directly. I keep onSwipeCardInfo as it is, because it has no POS and logs cardResult.toString() instead. Forcing it into the same shape would change its text. I considered a helper that takes only the event and the POS, but several callbacks carry a detail (isSuccess, mac, timeOut, message) and others have none. So the detail stays a parameter, and callbacks without one pass an empty string.

The output must stay byte for byte the same. Callbacks that used to start the message with "--" pass "" as the detail, and "" + "--" + name gives the same "--name". The boolean and TimeOut values become strings with + "", as before. A null mac or message still gives "null--name", because Java string concatenation turns a null String into "null" just as the old inline expression did. The comments saying the card number and PIN block are not logged stay true, because those callbacks still pass an empty detail.

For example, onPosConnect(true, pos) with a device named POS-01 logs under the tag "ResultFalseActivitypos onPosConnect" with the message "true--POS-01", both before and after. onPosDisConnected for the same device logs "--POS-01" under "ResultFalseActivitypos onPosDisConnected" in both versions. A test could capture LogUtils output for each callback and compare the tags and messages with these strings.

@@ -103,29 +103,37 @@
         }
     };
     /**
+     * Writes one POS event under TAG + "pos " + the event name; the message is the detail, then
+     * "--", then the device name.
+     */
+    private void logPosEvent(String event, String detail, POS pos) {
+        LogUtils.e(TAG + "pos " + event, detail + "--" + pos.getName());
+    }
+
+    /**
      * Logs every POS event without changing the page; each message carries the device name.
      */
     private OuterJKPOSListener.POSListener posListener = new OuterJKPOSListener.POSListener() {
         @Override
         public void onPosConnect(boolean isSuccess, POS pos) {
-            LogUtils.e(TAG + "pos onPosConnect", isSuccess + "--" + pos.getName());
+            logPosEvent("onPosConnect", isSuccess + "", pos);
         }
 
         @Override
         public void onReadPosInfo(POS pos, boolean isSuccess) {
-            LogUtils.e(TAG + "pos onReadPosInfo", isSuccess + "--" + pos.getName());
+            logPosEvent("onReadPosInfo", isSuccess + "", pos);
 
         }
 
         @Override
         public void onPosDisConnected(POS pos) {
-            LogUtils.e(TAG + "pos onPosDisConnected", "--" + pos.getName());
+            logPosEvent("onPosDisConnected", "", pos);
 
         }
 
         @Override
         public void onPosSignIn(boolean isSuccess, POS pos) {
-            LogUtils.e(TAG + "pos onPosSignIn", isSuccess + "--" + pos.getName());
+            logPosEvent("onPosSignIn", isSuccess + "", pos);
 
         }
 
@@ -138,32 +146,32 @@
         @Override
         public void onReadCardNumber(String cardNo, POS pos) {
             // card number is not written to the log
-            LogUtils.e(TAG + "pos onReadCardNumber", "--" + pos.getName());
+            logPosEvent("onReadCardNumber", "", pos);
 
         }
 
         @Override
         public void onCalMac(String mac, POS pos) {
-            LogUtils.e(TAG + "pos onCalMac", mac + "--" + pos.getName());
+            logPosEvent("onCalMac", mac, pos);
 
         }
 
         @Override
         public void onCalPinDes(String pinBlock, POS pos) {
             // PIN block is not written to the log
-            LogUtils.e(TAG + "pos onCalPinDes", "--" + pos.getName());
+            logPosEvent("onCalPinDes", "", pos);
 
         }
 
         @Override
         public void onTimeout(TimeOut timeOut, POS pos) {
-            LogUtils.e(TAG + "pos onTimeout", timeOut + "--" + pos.getName());
+            logPosEvent("onTimeout", timeOut + "", pos);
 
         }
 
         @Override
         public void onError(String message, POS pos) {
-            LogUtils.e(TAG + "pos onError", message + "--" + pos.getName());
+            logPosEvent("onError", message, pos);
 
         }
     };
